The weather cloud tile only draws correctly at the exact size passed to its constructor. If the view is created with a zero size, so that it waits for layout to decide, the first draw crashes, because the paints and the path were never created. If the layout gives the tile a different size than the one it was built with, it keeps drawing at the old size. The tile should follow whatever size it is actually laid out at, and draw nothing until it knows one. Its output at the constructor's size must not change.

Right now the constructor creates `paint`, `path` and `textPaint` only when the display size is not zero in both directions. It also creates `paint` twice in that block. `onDraw` then uses all three without any check. A tile constructed with 0×0 therefore crashes on its first draw with a null `paint`, and the header comment has to warn that a non-zero size is required. `width` and `height` are also written only in the constructor. Nothing updates them when the view is measured and laid out, so the tile is tied to the numbers it was built with, not to the space it actually occupies.

The second problem is how `onDraw` is built. Every frame it rebuilds all of the tile's geometry from `width` and `height`. It resets `path` and rebuilds the rectangle. It sets `unit`, `centerX` and `circleRadius`. It works out thirteen circle centres, including several calls to `LayoutHelpers.scaleAndOffset`. It sets the icon bounds. It rebuilds the shared `path` three more times for the text lines. None of this depends on anything except the size, so it belongs in one place that runs whenever the size changes. That matters for this feature: once the size can change after construction, there has to be a single step that turns a size into geometry. The constructor and the layout callback can then both use it.

My plan is to create the paints and `path` unconditionally in the constructor, with the duplicate `Paint` allocation dropped. The given width and height are stored as a first guess. A new private `updateGeometry` method computes everything that depends on size. The constructor calls it once the icon exists. An `onSizeChanged` override calls it again with the laid-out size whenever both dimensions are positive. `updateGeometry` sets a `geometryReady` flag that is true only for a positive width and height, and `onDraw` returns early, after `super.onDraw`, while that flag is false. A 0×0 tile therefore draws nothing until layout gives it a real size, instead of crashing.

The code suggests a smaller alternative: keep the current `onDraw` as it is and only add `onSizeChanged` to update `width` and `height`. That would fix the resize problem but not the crash, and every frame would still pay for rebuilding paths and recomputing circle centres. Another option is to merge the thirteen circles into one `Path` with `addCircle` and fill it once. I am not doing that. Filling a union path anti-aliases only the outer edge, while the current code blends each circle's edge separately inside the overlaps, so the pixels could differ slightly. I keep the circles as separate `drawCircle` calls, fed from two float arrays of centres, so the output at a given size stays exactly the same.

Each of the three text lines gets its own path object instead of sharing `path`: `titlePath`, `subtitlePath` and `detailPath`. They are final fields initialised inline and built in `updateGeometry` with the same `LayoutHelpers.moveToQuotient` and `lineToQuotient` arguments as today. The title path runs from x = 0 to `width` on the quotient-30 line. The subtitle path runs from `width / 6` to `width / 3` on the quotient-10 line. The shared condition and city path runs from `width / 3` to `width` on the quotient-30 line. `path` itself keeps only the rectangle. It stays a public field with the same name, so nothing that might refer to it breaks. It simply no longer ends a frame holding the last text line.

The icon bounds move into `updateGeometry` as well. The old locals `centerX`, `centerY` and `radius` hid the fields. I rename them `iconCenterX`, `iconCenterY` and `iconRadius`, so the hiding, and the comment explaining it, go away. The arithmetic stays the same: a square of side 2·height/5 centred at (width/2, height/5), with the same int truncation. `onDraw` then only calls `icon.draw(canvas)` under the existing null check.

The circle centres are copied exactly, expression by expression, into a small `placeCircle(index, x, y)` helper that fills `cloudX` and `cloudY`. Their order is unchanged, so the circles are painted in the same order. `circleRadius` stays a quarter of the height. `unit` and `centerX` are still public fields set from the current width, just at layout time instead of at draw time. `CLOUD_CIRCLES` is 13, which matches the thirteen `drawCircle` calls today.

One side effect is worth checking. Today `paint.setStrokeWidth(unit / 3)` runs before `unit` is assigned in `onDraw`, so the first frame uses a stroke width of 0 and later frames use the previous frame's value. With the change, `unit` is already current when `onDraw` starts. Nothing is visible either way, because the style is FILL. I also drop the repeated `paint.setStyle(Paint.Style.FILL)`, since the second call did nothing. The colour is still parsed from "#da481d".

The text drawing itself does not change. `onDraw` still sets FILL style, white colour, the current `typeface` and CENTER alignment on `textPaint`. Text sizes are still `unit * 7 / 2` for the title, `unit * 4` for the subtitle and `unit * 2` for condition and city. The vertical offsets are still 0 for the title, height/5 for the subtitle and condition, and height/5 + height/8 for the city. Setting the typeface per draw also keeps `setTypeface` working as before: it stores the typeface and invalidates.

Here is a first example. A tile built at 300×200 and laid out at 300×200 gets the same geometry twice: unit 10, centerX 150, circleRadius 50, icon bounds 110, 0, 190, 80, and condition and city offsets of 40 and 65. It draws exactly what it draws today. The same tile laid out at 360×240 currently keeps drawing with the 300×200 numbers, which leaves the cloud off-centre and the right strip empty. With the change it uses unit 12, centerX 180, circleRadius 60, icon bounds 132, 0, 228, 96, title text size 42, and offsets 48 and 78.

Here is a second example. `new WeatherCloudView(context, 0, 0, ...)` currently leaves `paint` null, and the first `onDraw` throws at `paint.setStyle`. With the change the paints exist, `geometryReady` is false, and `onDraw` returns right after `super.onDraw`. When layout later reports, say, 300×200, `onSizeChanged` fills in the geometry and the normal redraw after a size change paints the tile. A size with one zero dimension behaves the same way: it is stored but not drawn until both are positive. Before, it created paints and drew degenerate shapes.

Some things stay as they are on purpose. The `TileTouchListener` still receives the constructor's `displayWidth` and `displayHeight`. It probably uses them for its own hit logic, and changing what it receives is outside this task. `WidgetUpdater` still writes `city`, `condition`, `note`, `flags` and `subtitle` straight into the public fields, and those reads in `onDraw` are untouched. `WidgetFactory` keeps calling the same six-argument constructor. The pending-changes preview branch and the delayed refresh with code 5 are unchanged.

The header comment claims that a non-zero size is required and that `unit` and `centerX` are set inside `onDraw`. Both statements become false, so I rewrite them. The constructor comment about skipping creation when both sizes are zero goes too. The explanatory comments from `onDraw` about the rectangle, the circle spread and the icon square move next to the code that now computes those values.

A test should check three things. First, a 0×0 tile can be drawn onto a canvas without throwing and draws nothing. Second, after `onSizeChanged(360, 240, ...)`, `unit` is 12, `centerX` is 180, `circleRadius` is 60, and the icon bounds are 132, 0, 228, 96. Third, a tile built at 300×200 and never resized produces the same bounds and values as before: unit 10, centerX 150, circleRadius 50, and icon bounds 110, 0, 190, 80.

@@ -1,10 +1,12 @@
 /*
  * Draws a weather tile: an orange-red rectangle and a cluster of overlapping circles of the same
  * colour forming a cloud, then a white icon and the title, subtitle, condition and city laid along
- * horizontal paths with drawTextOnPath. paint, path and textPaint are created only when the
- * constructor gets a non-zero size, and onDraw uses them without checks, so a non-zero size is
- * required. unit and centerX are set inside onDraw, not in the constructor. The refresh uses
- * WidgetUpdater with code 5, and touches go to a TileTouchListener.
+ * horizontal paths with drawTextOnPath. All size-dependent geometry (the rectangle, the circle
+ * centres, the icon bounds, the text paths, and unit, centerX and circleRadius) is worked out in
+ * one step whenever a size is known: in the constructor for the size it is given, and again in
+ * onSizeChanged whenever the view is laid out. Until both width and height are positive the tile
+ * draws nothing. The refresh uses WidgetUpdater with code 5, and touches go to a
+ * TileTouchListener.
  */
 package app.weather.widget;
 
@@ -47,6 +49,14 @@
     public float centerX;
     public boolean flag;
 
+    private static final int CLOUD_CIRCLES = 13;
+    private final float[] cloudX = new float[CLOUD_CIRCLES];
+    private final float[] cloudY = new float[CLOUD_CIRCLES];
+    private final Path titlePath = new Path();
+    private final Path subtitlePath = new Path();
+    private final Path detailPath = new Path();
+    private boolean geometryReady;
+
     public WeatherCloudView(Context context, int displayWidth, int displayHeight, Typeface pathInLauncher, boolean pendingChanges, Prefs prefs) {
         super(context);
 
@@ -54,23 +64,21 @@
         typeface = pathInLauncher;
         callback = prefs;
 
-        // Skipped only when both sizes are zero. A size with just one zero dimension still creates
-        // the paints and the path.
-        if (!(displayWidth == 0 && displayHeight == 0)) {
-            width = displayWidth;
-            height = displayHeight;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTypeface(typeface);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
+        // The paints and the path always exist. The size given here is only a first guess:
+        // onSizeChanged replaces it with the laid-out size, and a zero size waits for that.
+        width = displayWidth;
+        height = displayHeight;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(typeface);
         icon = context.getResources().getDrawable(R.drawable.weather_white);
         // SRC_ATOP paints white only where the icon is opaque, so its shape is kept. This is set
         // once here rather than on each draw.
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        updateGeometry();
         // The no-argument toUpperCase uses the default locale.
         title = context.getResources().getString(R.string.weather).toUpperCase();
 
@@ -107,57 +115,107 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#da481d"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(unit / 3);
-
-        path.reset();
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tile follows the size it is actually laid out at, which may differ from the size
+        // given to the constructor or be the first real size after a zero one.
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+            updateGeometry();
+        }
+    }
+
+    private void placeCircle(int index, float x, float y) {
+        cloudX[index] = x;
+        cloudY[index] = y;
+    }
+
+    /*
+     * Works out everything that depends only on width and height, so onDraw just paints it.
+     * Nothing is computed unless both are positive.
+     */
+    private void updateGeometry() {
+        geometryReady = width > 0 && height > 0;
+        if (!geometryReady) {
+            return;
+        }
+        // For width 300, unit is 10 and centerX is 150.
+        unit = width / 30f;
+        centerX = width / 2;
+        circleRadius = height / 4;
+
         // The rectangle starts a fifth of the way in from the left and top. It is closed by an
         // explicit line back to its start point.
+        path.reset();
         path.moveTo(width / 5, height / 5);
         path.lineTo(width - width / 5, height / 5);
         LayoutHelpers.lineToLessQuotient(height, 5f, height, path, width - width / 5);
         LayoutHelpers.lineToLessQuotient(height, 5f, height, path, width / 5);
         path.lineTo(width / 5, height / 5);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Set here so all following geometry uses the current width: for width 300, unit is 10 and
-        // centerX is 150.
-        unit = width / 30f;
-        centerX = width / 2;
+
         // All circles share a radius of a quarter of the height and the same fill. Their centres
         // are spread by tenths, quarters and thirds of the width around centerX, so they overlap
         // into one cloud shape.
-        circleRadius = height / 4;
-        canvas.drawCircle(centerX, height / 3, circleRadius, paint);
-        canvas.drawCircle(centerX + width / 10f, height / 3 - height / 12f, circleRadius, paint);
-        canvas.drawCircle(centerX - width / 10f, height / 3 - height / 12f, circleRadius, paint);
-        canvas.drawCircle(centerX + width / 4f, height / 3 - height / 12f, circleRadius, paint);
-        canvas.drawCircle(centerX + width / 3f, height / 3 + height / 12f, circleRadius, paint);
-        canvas.drawCircle(centerX + width / 4f, LayoutHelpers.scaleAndOffset(height, 36f, 100f, height / 3), circleRadius, paint);
-        canvas.drawCircle(centerX + width / 7, LayoutHelpers.scaleAndOffset(height, 40f, 100f, height / 3), circleRadius, paint);
-        canvas.drawCircle(centerX, LayoutHelpers.scaleAndOffset(height, 36f, 100f, height / 3), circleRadius, paint);
-        canvas.drawCircle(centerX - width / 4, LayoutHelpers.scaleAndOffset(height, 40f, 100f, height / 3), circleRadius, paint);
-        canvas.drawCircle(centerX - width / 3, LayoutHelpers.scaleAndOffset(height, 30f, 100f, height / 3), circleRadius, paint);
-        canvas.drawCircle(centerX - width / 3, height / 2 - height / 7, circleRadius, paint);
-        canvas.drawCircle(centerX - width / 3 + unit * 2, height / 2 - height / 4, circleRadius, paint);
-        canvas.drawCircle(centerX - width / 4, height / 2, circleRadius, paint);
-
-
-        // These locals hide the fields of the same names. The icon is a square of side 2*height/5
-        // centred at (width/2, height/5): for 300x200 the bounds are 110, 0, 190, 80.
-        int centerX = (int) (width / 2);
-        int centerY = (int) (height / 5);
-        int radius = centerY;
-
+        placeCircle(0, centerX, height / 3);
+        placeCircle(1, centerX + width / 10f, height / 3 - height / 12f);
+        placeCircle(2, centerX - width / 10f, height / 3 - height / 12f);
+        placeCircle(3, centerX + width / 4f, height / 3 - height / 12f);
+        placeCircle(4, centerX + width / 3f, height / 3 + height / 12f);
+        placeCircle(5, centerX + width / 4f, LayoutHelpers.scaleAndOffset(height, 36f, 100f, height / 3));
+        placeCircle(6, centerX + width / 7, LayoutHelpers.scaleAndOffset(height, 40f, 100f, height / 3));
+        placeCircle(7, centerX, LayoutHelpers.scaleAndOffset(height, 36f, 100f, height / 3));
+        placeCircle(8, centerX - width / 4, LayoutHelpers.scaleAndOffset(height, 40f, 100f, height / 3));
+        placeCircle(9, centerX - width / 3, LayoutHelpers.scaleAndOffset(height, 30f, 100f, height / 3));
+        placeCircle(10, centerX - width / 3, height / 2 - height / 7);
+        placeCircle(11, centerX - width / 3 + unit * 2, height / 2 - height / 4);
+        placeCircle(12, centerX - width / 4, height / 2);
+
+        // The icon is a square of side 2*height/5 centred at (width/2, height/5): for 300x200 the
+        // bounds are 110, 0, 190, 80.
+        int iconCenterX = (int) (width / 2);
+        int iconCenterY = (int) (height / 5);
+        int iconRadius = iconCenterY;
         if (icon != null) {
-            icon.setBounds(centerX - radius, centerY - radius,
-                    centerX + radius, centerY + radius);
+            icon.setBounds(iconCenterX - iconRadius, iconCenterY - iconRadius,
+                    iconCenterX + iconRadius, iconCenterY + iconRadius);
+        }
+
+        titlePath.reset();
+        LayoutHelpers.moveToQuotient(height, 30f, height / 2, titlePath, 0f);
+        LayoutHelpers.lineToQuotient(height, 30f, height / 2, titlePath, width);
+
+        subtitlePath.reset();
+        LayoutHelpers.moveToQuotient(height, 10f, height / 2, subtitlePath, width / 6);
+        LayoutHelpers.lineToQuotient(height, 10f, height / 2, subtitlePath, width / 3);
+
+        detailPath.reset();
+        LayoutHelpers.moveToQuotient(height, 30f, height / 2, detailPath, width / 3);
+        LayoutHelpers.lineToQuotient(height, 30f, height / 2, detailPath, width);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to draw until a positive width and height are known.
+        if (!geometryReady) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#da481d"));
+        paint.setStrokeWidth(unit / 3);
+
+        // The rectangle and the circle centres come from updateGeometry, so they match the
+        // current size. The circles are drawn one by one in the same order as they were placed.
+        canvas.drawPath(path, paint);
+        for (int i = 0; i < CLOUD_CIRCLES; i++) {
+            canvas.drawCircle(cloudX[i], cloudY[i], circleRadius, paint);
+        }
+
+
+        // The icon bounds are set by updateGeometry.
+        if (icon != null) {
             icon.draw(canvas);
         }
         textPaint.setStyle(Paint.Style.FILL);
@@ -167,35 +225,22 @@
         // Centre alignment makes drawTextOnPath centre each string on its path's length.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        path.reset();
-        LayoutHelpers.moveToQuotient(height, 30f, height / 2, path, 0f);
-        LayoutHelpers.lineToQuotient(height, 30f, height / 2, path, width);
-
         // The title follows a path that spans the full width, with no offset.
-        canvas.drawTextOnPath(title, path, 0, 0, textPaint);
-
-        path.reset();
+        canvas.drawTextOnPath(title, titlePath, 0, 0, textPaint);
 
         textPaint.setTextSize(unit * 4);
-        LayoutHelpers.moveToQuotient(height, 10f, height / 2, path, width / 6);
-        LayoutHelpers.lineToQuotient(height, 10f, height / 2, path, width / 3);
-
-
         // A vertical offset of height/5 moves the subtitle below its path line.
-        canvas.drawTextOnPath(subtitle, path, 0, height / 5, textPaint);
+        canvas.drawTextOnPath(subtitle, subtitlePath, 0, height / 5, textPaint);
 
 
         textPaint.setTextSize(unit * 2);
-        path.reset();
-        LayoutHelpers.moveToQuotient(height, 30f, height / 2, path, width / 3);
-        LayoutHelpers.lineToQuotient(height, 30f, height / 2, path, width);
 
         // Condition and city share the path from one third of the width to the right edge. The
         // city's offset is greater by height/8, so it sits one line lower: 40 and 65 px for height
         // 200.
-        canvas.drawTextOnPath(condition, path, 0, height / 5, textPaint);
+        canvas.drawTextOnPath(condition, detailPath, 0, height / 5, textPaint);
 
         final String location = city;
-        canvas.drawTextOnPath(location, path, 0, height / 5 + height / 8, textPaint);
+        canvas.drawTextOnPath(location, detailPath, 0, height / 5 + height / 8, textPaint);
     }
 }
